The web page screen keeps a post-data value that callers can set, but nothing ever uses it. The page can only be opened in the view with a plain GET ("load"), or requested in the background without showing anything ("get"). Pages that expect a form submission, such as a login or payment form, therefore cannot be shown here. Add a "post" load type that opens the URL in the view as a POST request, with the post-data string as the body. The existing "load" and "get" behaviour must stay exactly as it is.

Today onCreate compares the static loadType against two constants. For LOADTYPE_GET it starts a background thread that calls sendGETRequest and shows nothing. For LOADTYPE_LOAD it calls loadUrlWebview, which does ledoWebView.loadUrl(url) and then installs a LedoWebViewClient. Any other value leaves the view empty. The class also has a static postData with a getter and a setter, and a caller already sets it before switching to the "get" type. Nothing in the file reads it, so the value is silently dropped. The file is one step short of being able to show a page that needs a POST body.

The natural fix is a third load type, "post", whose branch sits next to the other two. It opens preLoadUrl in the WebView through WebView.postUrl, sending postData as the body. I prefer a separate type over quietly switching "load" to POST whenever postData is non-null. postData is a static field that stays set from earlier launches, so that kind of implicit switch could turn a later plain "load" into a POST nobody asked for. Making the caller choose "post" explicitly keeps "load" and "get" byte for byte the same. The caller that sets postData and then picks LOADTYPE_GET goes on taking the background GET path and still ignores the body.

The work goes into a new protected method next to loadUrlWebview, mirroring its shape and its Chinese one-line comment style. postUrl takes a byte array, so the string has to be encoded. I use UTF-8 through Charset.forName("UTF-8"). That needs no checked exception, unlike getBytes(String), and it only requires a java.nio.charset.Charset import next to the java.net imports. A null postData becomes an empty byte array, so a caller who chooses "post" without setting a body still gets a POST, not a crash inside the WebView.

loadUrlWebview installs its client after calling loadUrl. In the new method I install the LedoWebViewClient before postUrl, so the client is in place from the first navigation, including any redirect the form result triggers. This matters more for POST responses, which often redirect straight away. The end state is the same as for "load": links the user follows stay inside this view.

Comments need mending as well. The class header says that any value other than "load" or "get" loads nothing, which would become false. It should now describe "post" and say where the body comes from. The javadoc above the static fields says only preLoadUrl and loadType are read once in onCreate. postData is now read there too for the "post" type, and changing it later does not affect a running instance. The new constant LOADTYPE_POST stays private like its two siblings. Callers pass the literal "post", just as they already use their own "load" and "get" values.

Edge cases: loadType must still be non-null. That precondition is documented and I leave it alone. An empty postData string encodes to a zero-length array, the same as null. Non-ASCII characters in postData come out as multi-byte UTF-8. For example, "name=é" becomes 7 bytes, not 6. Callers who send form bodies should already be percent-encoding them, in which case the bytes are plain ASCII anyway.

Two examples. With loadType "post", preLoadUrl "https://example.com/login" and postData "user=a&pass=b", the present code matches neither branch and leaves the WebView blank. The new code calls postUrl with the 13 bytes of "user=a&pass=b" and the response page is shown. With loadType "load" and the same postData still set from an earlier call, both the present and the new code issue a plain loadUrl, and the body is ignored.

A test should pin down that "post" issues a POST with the exact UTF-8 bytes of postData, and that a null postData gives an empty body. It should also check that "load" and "get" are unaffected when postData is set. The existing test helper, which clicks buttons on a LedowebviewActivity instance, suggests the suite already drives the activity directly, so a "post" case probably fits alongside those without new infrastructure. It should also confirm that back, forward and reload still work after a POST-loaded page, since they act on the same static ledoWebView.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView with close, back, forward and reload buttons, configured through
  * static fields set before launch. setLoadType and setPreLoadUrl must be called before the
  * activity starts, because onCreate calls equals on loadType and would throw on null. With "load"
- * the URL opens in the view; with "get" it is only requested in the background and the view stays
- * empty; any other value loads nothing. The view, buttons and current activity live in static
+ * the URL opens in the view; with "post" it opens in the view as a POST whose body is the string
+ * given to setPostData, encoded as UTF-8 (null sends an empty body); with "get" it is only
+ * requested in the background and the view stays empty; any other value loads nothing. The view,
+ * buttons and current activity live in static
  * fields, so the latest onCreate owns them.
  */
 package com.dorrolin.fantasy.game;
@@ -17,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 //WebView 界面
 public class LedowebviewActivity extends Activity {
@@ -34,8 +37,8 @@
 	private static Button ledoWebViewReloadBtn = null;
 	
 	/**
-	 * preLoadUrl and loadType are read once in onCreate, so changing them later does not affect a
-	 * running instance.
+	 * preLoadUrl, loadType and, for the "post" type, postData are read once in onCreate, so
+	 * changing them later does not affect a running instance.
 	 */
 	private static String preLoadUrl = null;
 	private static String postData = null;
@@ -43,6 +46,7 @@
 	
 	private static final String LOADTYPE_GET = "get";
 	private static final String LOADTYPE_LOAD = "load";
+	private static final String LOADTYPE_POST = "post";
 
 	
 	public static String getPreLoadUrl() {
@@ -104,6 +108,9 @@
 			}).start();
 		} else if (loadType.equals(LOADTYPE_LOAD)) {
 			this.loadUrlWebview(preLoadUrl);
+		} else if (loadType.equals(LOADTYPE_POST)) {
+			// The body is the postData set before launch; a null body is sent as empty.
+			this.postUrlWebview(preLoadUrl, postData);
 		}
 		ledoWebViewExtBtn = (Button) findViewById(R.id.ledowebviewfinish);
 		ledoWebViewExtBtn.setOnClickListener(new View.OnClickListener(){
@@ -147,6 +154,17 @@
 		
 		// Installing LedoWebViewClient keeps links the user follows inside this view.
 		ledoWebView.setWebViewClient(new LedoWebViewClient());
+	}
+	
+	// 以POST方式载入URL对应的网页，请求体为UTF-8编码的data
+	protected void postUrlWebview(String url, String data) 
+	{
+		byte[] body = (data == null) ? new byte[0] : data.getBytes(Charset.forName("UTF-8"));
+		
+		// Installed before posting so redirects from the POST result and followed links stay
+		// inside this view.
+		ledoWebView.setWebViewClient(new LedoWebViewClient());
+		ledoWebView.postUrl(url, body);
 	}
 	
 	// 后退到上一页，已是第一页时给出提示
